Saving a settings file overwrites the old one in place. The file is truncated as soon as saving starts. If writing the content then fails, for example because a value cannot be written, the disk fills or the process stops, the user is left with an empty or half-written file. That file will not load again, and the previous settings are gone. Saving should replace the file only once the new content is complete. Until then the old file should stay untouched, and a failed save should leave no stray files or open handles behind.

Today `save` opens a `FileOutputStream` straight on the target file. That constructor truncates the file at once, before a single byte of the new content exists. The method then writes the XML declaration, wraps the stream in a `ConfigWriter`, calls `writer.put(rootElement, content)` and finally `writer.close()`. Only the first write is guarded: an `IOException` there closes `out` and is rethrown.

Anything thrown from `put` skips both the close and any cleanup. That could be an `IOException` from the stream or an unchecked exception from a `Persistable` that chokes on its own state. The target is left truncated, and whatever sat in the `BufferedWriter`'s buffer is never flushed. The file handle also stays open until the stream is garbage collected.

Here is a concrete case. Take a project file that currently holds a complete settings document of a couple of kilobytes. Suppose the content's write throws partway through. Under the present lines the declaration and the opening elements are probably still in the buffer, so the file on disk is zero bytes long.

The next `load` of that file would then fail in the SAX parser with a "Line 1" parse message. The user has lost the previous settings. Under the new lines the same failure leaves the old document byte for byte as it was, and `save` still throws the same exception to its caller.

The remedy is the usual one for settings files. I write the complete document to a temporary file in the same directory as the target. Only after the writer has closed successfully do I move the temporary file over the target. The directory has to be the same so the move is a rename on one file system and not a copy.

I move with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`, so a reader never sees a half-replaced file. Where the file system does not support atomic moves, `AtomicMoveNotSupportedException` is thrown, and I fall back to a plain replacing move. That is still far better than truncating up front. If the writing or the move fails, a flag left unset in a `finally` block deletes the temporary file.

I considered two cheaper alternatives. One is to keep the direct write and just close the stream on failure. That fixes the leaked handle but not the lost settings, because the truncation has already happened. The other is to copy the old file to a backup before writing. That keeps the data but leaves the user with a broken main file and a restore to do by hand.

Writing beside the target and renaming keeps the target valid at every moment, and it needs nothing beyond `java.nio.file`. The three imports `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` come in with the change.

The old body of `save` becomes a private `write` helper that writes one complete document to a given file. It keeps the existing guard around the declaration. It adds the same kind of guard around `put` and `close`: if either does not complete, `out` is closed before the exception leaves. Closing the open handle matters here, because on some platforms an open file cannot be deleted, and the cleanup in `save` relies on that delete.

I use a flag and `finally` instead of a catch clause listing `IOException`. I do not want to depend on exactly which checked exceptions `ConfigWriter.put` declares. The flag approach also covers runtime exceptions from the content. A second `close` after a failed `writer.close()` is harmless on a `BufferedWriter`.

There are some edge cases. `File.createTempFile` demands a prefix of at least three characters, so I build it as "~" plus the file name plus ".". A name of one character still works that way. I resolve the target with `getAbsoluteFile()` first, because a bare relative name like the ones the tests pass has no parent directory. `getParentFile()` would otherwise return null and the temporary file would land in the system temp directory, possibly on another file system.

Two properties of the target are not carried over. Its permissions are not copied, since the new file gets the defaults for a newly created file. If the target is a symbolic link, the move replaces the link itself instead of the file it points to. Both seem acceptable for settings files this program owns. When the target does not exist yet, the move simply creates it, as today.

Callers see no difference on success. `SettingsFile`, the device type save task and the tests still call `save(root, content, file)` and afterwards find a UTF-8 document with the same declaration and content at the same path. The signature and the `IOException` contract are unchanged. `load` and the `Loader` handler are untouched. I also add a sentence to the class comment and to the `save` comment so the promise about a failed save is written down.

A test should pin down three things. Saving with a `Persistable` that throws after the root element has opened must leave a previously saved file's content unchanged. It must leave no temporary file in the directory. The exception must still reach the caller. A second test should save twice over the same path and load the result, to confirm that replacing an existing file works, including on platforms without atomic moves.

@@ -7,6 +7,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -23,7 +26,8 @@
 import uk.co.norrotec.util.HelpableException;
 
 /**
- * Reads and writes settings files.
+ * Reads and writes settings files. A file being saved is replaced only once its new content has
+ * been written completely, so a failed save leaves the previous file as it was.
  */
 public final class XmlFiles {
 	private XmlFiles() {
@@ -64,7 +68,9 @@
 	}
 
 	/**
-	 * Writes a settings file.
+	 * Writes a settings file. The content is first written to a temporary file in the same
+	 * directory, which then replaces the file; if writing fails, the file is left unchanged and
+	 * the temporary file is removed.
 	 * 
 	 * @param rootElement
 	 *            name of the document element
@@ -77,9 +83,28 @@
 	 */
 	public static void save(String rootElement, Persistable content, File file)
 			throws IOException {
+		File target = file.getAbsoluteFile();
+		File temp = File.createTempFile("~" + target.getName() + ".", ".tmp",
+				target.getParentFile());
+		boolean saved = false;
+
+		try {
+			write(rootElement, content, temp);
+			replace(temp, target);
+			saved = true;
+		} finally {
+			if (!saved)
+				temp.delete();
+		}
+	}
+
+	/** Writes a complete document to the file, closing it whether or not writing succeeds. */
+	private static void write(String rootElement, Persistable content, File file)
+			throws IOException {
 		Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),
 				StandardCharsets.UTF_8));
 		ConfigWriter writer;
+		boolean closed = false;
 
 		try {
 			out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + System.lineSeparator());
@@ -88,8 +113,24 @@
 			throw e;
 		}
 		writer = new ConfigWriter(out);
-		writer.put(rootElement, content);
-		writer.close();
+		try {
+			writer.put(rootElement, content);
+			writer.close();
+			closed = true;
+		} finally {
+			if (!closed)
+				out.close();
+		}
+	}
+
+	/** Moves the written file over the target, atomically where the file system allows it. */
+	private static void replace(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/** SAX callbacks driving the handlers. */
